ReflectOutroPage redoes its layout description on every recomposition. When only headingText or titleText changes, the page still creates its references and guidelines again and restates the constraints of the logo, the title and the heading, although none of them depends on the texts. This is wasted work on the main thread, and it matters most when a text updates often or the page is animated. The layout description should be worked out again only when the spacing it is based on changes. Positions, sizes, text styles and the function's signature must stay as they are.

The constraints of this page are written inside the content lambda of ConstraintLayout. Each time that lambda runs, it calls createRefs, creates three guidelines and passes a constrainAs block to the logo, the title and the heading. The lambda also reads headingText and titleText, so a change in either text runs all of it again. A change of modifier probably has the same effect, because the function itself then recomposes.

None of those constraints uses a text. The top guideline is the fixed fraction 0.1f, the side guidelines use spaces.horizontalPadding, the title uses titleBottomMargin, and the heading uses spaces.verticalSpacing. The constraints are therefore a function of three spacing values, and those normally change only with the theme. Tying them to the lifetime of the content lambda is the cause of the repeated work.

ConstraintLayout has an overload that takes a ConstraintSet, which fits this case directly. I build the set once inside remember, with horizontalPadding, verticalSpacing and titleBottomMargin as keys, and the children only carry a layoutId that matches them to their constraints. When the texts change, remember returns the same ConstraintSet instance, so the library also has a stable object to compare. That probably spares it some work beyond the DSL calls themselves, but I do not rely on that.

Remembering the pieces separately inside the content lambda is less attractive. The references and guidelines come from the scope that ConstraintLayout provides to its content, so keeping them across runs would work against the way that scope is meant to be used. Replacing ConstraintLayout with a Box and a bottom-aligned Column would be a larger step. The logo starts at a fraction of the height, which would need its own measuring, and the way the title and heading share space when they are tall could change. I want the same constraints, only stated less often.

The choice of keys needs some care. I could use the spaces object as a single key, but that is correct only if a changed value always comes with a changed object. Reading the individual values in the composable and using them as keys avoids that assumption. It also keeps the call to ReflectOutroDefaults.titleBottomMargin in composable context, where it is called today, so nothing depends on whether that function is itself composable.

Take a page where titleText goes from "3 left" to "2 left" to "1 left" while the theme stays the same. At present the content lambda runs for each of the three texts, which makes three createRefs calls, nine guideline calls and nine constrainAs calls. With the remembered set, the first composition creates three references and three guidelines and states three constrain blocks. The two later texts find equal keys and reuse the result, so they only compose the children with their new strings.

The geometry should come out the same. Suppose the page is 800.dp tall, titleBottomMargin is 32.dp, verticalSpacing is 12.dp and the title measures 40.dp. The logo's top is at 80.dp, the title spans 728.dp to 768.dp, and the heading's bottom is at 716.dp, under both the present and the new lines. If the title wraps to 80.dp, its top moves to 688.dp and the heading's bottom to 676.dp. That happens at measure time through the link to titleRef.top, so it needs no new ConstraintSet.

A theme change must still take effect. If horizontalPadding goes from 16.dp to 24.dp, the keys differ, remember builds a new set, and all three children are inset by 24.dp. The top guideline is a fraction rather than a length, so a change in page height does not need a key either. Layout direction does not need one, since the guidelines are still expressed as start and end and the library resolves them.

The matching by id is the one new way to go wrong. A child whose layoutId does not match a reference would simply lose its constraints, with no compile error. For that reason I define each id once as a private constant and use it both in createRefFor and in the child's modifier. The logo passes its modifier to reflectLogo just as it does now. constrainAs already needs that modifier to reach the outermost layout node of the logo, and layoutId has the same requirement, so that function should probably need no change.

The reads of titleStyle and headingStyle stay in the content, because they feed the Text calls and have no part in the constraints. The spacing reads move out, since remember needs them before the layout is called. The comment about composition locals covers both kinds of value today, so I split it to match the new places. The remarks on why the title grows upward and why the heading keeps its distance move along with the constraints they explain.

A test should pin down the layout first: the bounds of the logo, title and heading for a fixed page size, with a one-line title and with a wrapping one. It should then change titleText in the running composition and check that the heading follows the title's new top. A second case should provide a different LocalSpaces value after the first composition and check that the insets and both vertical distances follow it, because a missing key would show up exactly there. Left-to-right and right-to-left runs of the bounds check would cover the guidelines.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.theme2.LocalAppColors
 import app.theme2.LocalSpaces
 import app.theme2.LocalTypography
 import app.theme2.scaledTextUnit
+
+// Layout ids that tie each child to its constraints
+private const val LOGO_ID = "logo"
+private const val TITLE_ID = "title"
+private const val HEADING_ID = "heading"
 
 @Composable
 fun ReflectOutroPage(
@@ -27,36 +35,61 @@
     logoResId: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Spacing is read from a composition local, so it follows the theme provided above.
+    val spaces = LocalSpaces.current
+    val horizontalPadding = spaces.horizontalPadding
+    val verticalSpacing = spaces.verticalSpacing
+    val titleBottomMargin = ReflectOutroDefaults.titleBottomMargin(spaces)
+
+    // The constraints depend on the spacing alone, so a change of text reuses them.
+    val constraints = remember(horizontalPadding, verticalSpacing, titleBottomMargin) {
+        ConstraintSet {
+            val logo = createRefFor(LOGO_ID)
+            val titleRef = createRefFor(TITLE_ID)
+            val headingRef = createRefFor(HEADING_ID)
+
+            // The logo starts at 10% of the height; content keeps a horizontal inset on both sides
+            val topGuide = createGuidelineFromTop(0.1f)
+            val startGuide = createGuidelineFromStart(horizontalPadding)
+            val endGuide = createGuidelineFromEnd(horizontalPadding)
+
+            constrain(logo) {
+                top.linkTo(topGuide)
+                linkTo(start = startGuide, end = endGuide)
+                // Spans the gap between the guidelines, while the height may follow the content.
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
+            }
+            constrain(titleRef) {
+                // Only the bottom edge is linked, so the title grows upward as it wraps.
+                bottom.linkTo(parent.bottom, margin = titleBottomMargin)
+                linkTo(start = startGuide, end = endGuide)
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
+            }
+            constrain(headingRef) {
+                // Stays verticalSpacing above the title whatever the title's line count.
+                bottom.linkTo(titleRef.top, margin = verticalSpacing)
+                linkTo(start = startGuide, end = endGuide)
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
+            }
+        }
+    }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Spacing and type styles are read from composition locals, so they follow whatever theme
-        // values are provided above this composable.
-        val spaces = LocalSpaces.current
+        // Type styles follow the provided theme values as well.
         val titleStyle = LocalTypography.current.title2
         val headingStyle = LocalTypography.current.heading3
-
-        // Create references for constraints
-        val (headingRef, titleRef, logo) = createRefs()
-
-        // The logo starts at 10% of the height; content keeps a horizontal inset on both sides
-        val topGuide = createGuidelineFromTop(0.1f)
-        val startGuide = createGuidelineFromStart(spaces.horizontalPadding)
-        val endGuide = createGuidelineFromEnd(spaces.horizontalPadding)
-        val titleBottomMargin = ReflectOutroDefaults.titleBottomMargin(spaces)
 
         // App logo - Centered horizontally
 
         reflectLogo(
             logoResId,
-            Modifier.constrainAs(logo) {
-                top.linkTo(topGuide)
-                linkTo(start = startGuide, end = endGuide)
-                // The logo spans the full gap between the two guidelines, while its height may
-                // follow its content.
-                width = Dimension.fillToConstraints
-                height = Dimension.preferredWrapContent
-            },
+            Modifier.layoutId(LOGO_ID),
             Alignment.TopCenter,
         )
 
@@ -64,14 +97,7 @@
 
         Text(
             text = titleText,
-            modifier = Modifier.constrainAs(titleRef) {
-                // Only the bottom edge is linked, so as the title wraps to more lines its top edge
-                // moves upward and the bottom margin stays fixed.
-                bottom.linkTo(parent.bottom, margin = titleBottomMargin)
-                linkTo(start = startGuide, end = endGuide)
-                width = Dimension.fillToConstraints
-                height = Dimension.preferredWrapContent
-            },
+            modifier = Modifier.layoutId(TITLE_ID),
             color = LocalAppColors.current.textPrimary,
             fontSize = scaledTextUnit(titleStyle.fontSize),
             lineHeight = scaledTextUnit(titleStyle.lineHeight),
@@ -83,14 +109,7 @@
 
         Text(
             text = headingText,
-            modifier = Modifier.constrainAs(headingRef) {
-                // The heading's bottom is tied to the title's top, so it stays verticalSpacing
-                // above the title whatever the title's line count.
-                bottom.linkTo(titleRef.top, margin = spaces.verticalSpacing)
-                linkTo(start = startGuide, end = endGuide)
-                width = Dimension.fillToConstraints
-                height = Dimension.preferredWrapContent
-            },
+            modifier = Modifier.layoutId(HEADING_ID),
             color = LocalAppColors.current.textPrimary,
             fontSize = scaledTextUnit(headingStyle.fontSize),
             lineHeight = scaledTextUnit(headingStyle.lineHeight),
